The sort dropdown can restore the previous choice but cannot go back to the starting sort and direction, and callers cannot ask whether a non-default sort is active. A "clear sort" action and a "sorted" indicator need both, without copying the defaults elsewhere.

The adapter starts with selectedSort set to SortOption.RELEVANCE and selectedDirection set to SortOption.DESCENDING. restoreSelection only copies savedSort and savedDirection back, and those hold whatever the caller stored before the last pick. The search activity and the action handler change the selection by hand. They store the old value in the saved field, then assign the new option. Nothing lets a caller return to the starting pair without spelling out RELEVANCE and DESCENDING itself. Nothing answers whether the current pair differs from it. So every screen that wants a reset, or a badge showing that sorting is active, would need its own copy of those defaults.

I want one method that resets the selection and one that checks it, both inside the adapter that already owns these two fields. The reset follows the pattern the callers use. It first copies the current pair into savedSort and savedDirection, so restoreSelection can still undo the reset. Then it assigns the defaults. The dropdown colours each row and sets its check drawable from the selection in getView. So the reset calls notifyDataSetChanged, and rows that are already drawn lose their stale check mark. The check compares with == because callers compare SortOption values by identity with != as well.

Take a state where the user picked some sort option X, so selectedSort is X and selectedDirection is DESCENDING. Today isDefaultSelection does not exist. After the change it returns false. Calling resetSelection makes savedSort X and savedDirection DESCENDING, and sets selectedSort to RELEVANCE. isDefaultSelection then returns true, and restoreSelection returns selectedSort to X. On a fresh adapter, isDefaultSelection is true, and a reset leaves the pair unchanged.

restoreSelection stays as it is, and so do the constructor defaults. The header comment needs one more sentence about the new behaviour. A test should cover three things: reset followed by restore round-trips, a fresh adapter reports the default, and changing either field alone makes the check return false.

@@ -1,7 +1,9 @@
 /*
  * Renders a spinner dropdown of sort options that mixes dividers with selectable entries. It
  * tracks a selected sort and a selected direction, which start as RELEVANCE and DESCENDING. Saved
- * copies of both are taken at construction, and restoreSelection copies them back. getView draws
+ * copies of both are taken at construction, and restoreSelection copies them back. resetSelection
+ * returns both to those starting values after saving the current pair, and isDefaultSelection
+ * reports whether the starting values still hold. getView draws
  * dividers as a separator line. Every other entry is shown as text, colored and given a check
  * drawable when its apiValue matches the relevant selection.
  */
@@ -48,6 +50,22 @@
     public final void restoreSelection() {
         this.selectedSort = this.savedSort;
         this.selectedDirection = this.savedDirection;
+    }
+
+    /**
+     * Returns the sort and direction to RELEVANCE and DESCENDING, keeping the previous pair as the
+     * saved copy so restoreSelection can bring it back.
+     */
+    public final void resetSelection() {
+        this.savedSort = this.selectedSort;
+        this.savedDirection = this.selectedDirection;
+        this.selectedSort = SortOption.RELEVANCE;
+        this.selectedDirection = SortOption.DESCENDING;
+        this.notifyDataSetChanged();
+    }
+
+    public final boolean isDefaultSelection() {
+        return this.selectedSort == SortOption.RELEVANCE && this.selectedDirection == SortOption.DESCENDING;
     }
 
     @Override
